The eKey branch of the home-screen click listener is hard to follow and risky to change. The location permission, location services, Bluetooth runtime permissions and Bluetooth state checks sit four levels deep inside the action dispatch. A flag is re-checked where it can no longer be false, and raw numbers stand in for "permission granted" and the permission request code. Rework this part so the eKey click reads as one ordered sequence that stops at the first unmet step. Every outcome must stay exactly the same, including the request code that permission results are matched on.

Action 1 of the listener is the eKey button. The present onClick handles it inside the `else` of `action != 1`, which itself sits inside `action != 0`. That branch first hands the GIF view to the controller by setting `ctrl.keyButton = gif`. Then it runs four gates before it finally scans or fetches keys. Each gate adds another level of nesting. By the time the code decides between `startScan` and `fetchEKeys` it is seven levels in, and the `if`/`else` that requests Bluetooth permissions closes far below the condition it belongs to.

The gates are tracked in an awkward way. A local `hasLocationPermission` starts as true and is set to false only when `ContextCompat.checkSelfPermission` for fine location does not return 0. In that case `ctrl.showPermissionAlert(1)` has already run. The next block is wrapped in `if (hasLocationPermission)`. Inside it, in the branch where location services are on, the code checks `if (!hasLocationPermission) return;` a second time. That check can never be true at that point, because the enclosing `if` already guarantees the flag. It is dead code that makes a reader wonder whether some path can reach it. The flag only ever stands in for an early exit.

The Bluetooth permission gate is a single long condition. It says `Build.VERSION.SDK_INT < 31` or all three of the scan, advertise and connect permissions equal 0. The true side holds the whole Bluetooth-state logic. The false side, some twenty lines later, calls `ActivityCompat.requestPermissions` with a bare 5. The comparisons against 0 in all four permission checks mean "granted", and only the comments say so.

I want the eKey flow to read as the ordered list of preconditions it actually is: fine location permission, location services, Bluetooth runtime permissions, then Bluetooth state. Each step either passes or does its one thing and stops the click. That shape is a run of guard clauses with early returns. The cleanest place for it is a separate private method that takes the controller and the GIF view. The GIF is needed by `startScan` and `fetchEKeys`; the context comes from `ctrl.application` inside. onClick keeps the wiring it already does, reading `ekeyController` and `ekeyGif` from the fragment and assigning `keyButton`, and then delegates. The existing comment that the GIF is handed over first, so a scan started below uses it, stays true. The call comes right after the assignment.

I considered a larger restructuring: turning the whole `action != 0 / != 1 / != 2 / != 3` ladder into a switch with one method per action. That would touch every branch and re-indent the bus, daily challenge and weather code as well, although none of them has the tangled control flow the eKey branch has. Those branches are short and flat inside their guards. The eKey branch is where the nesting, the dead re-check and the magic numbers pile up, so I limit the rework to it and leave the dispatch alone.

The Bluetooth permission condition moves into its own small static helper that takes a `Context`. Below API 31 it returns true at once. From API 31 it returns whether scan, advertise and connect are all granted. This keeps the step in the main method to one line, "if not granted, request and stop", instead of a condition spanning three permission calls. The three permission strings stay literal strings, as they are now. I do not switch to platform constants, because the API-31 Bluetooth constants depend on the compile SDK, and the file already uses strings everywhere.

For readability I compare against `PackageManager.PERMISSION_GRANTED` instead of 0. That needs an `android.content.pm.PackageManager` import. Its value is 0, so every comparison keeps its meaning. The request code becomes a private constant in the listener holding 5. The value must not change: whoever receives the permission result, probably the activity that owns `ctrl.activity`, most likely matches on that number. The alert code passed to `showPermissionAlert` stays 1, with the comment saying what it means at that point.

The order of operations is the part that must not shift. In the new method the fine location check comes first. If it fails, the method calls `showPermissionAlert(1)` and returns, exactly as today. Nothing else ran after a failure before either, because the whole rest sat under `if (hasLocationPermission)`. Next, `ApiClient.isLocationEnabled(context)` false leads to `ctrl.checkPermissions()` and a return; previously that `if` had the rest in its `else`. Then comes the Bluetooth permission helper. If it fails, the method requests `EKeyController.BLUETOOTH_PERMISSIONS` with the constant and returns. Otherwise it falls through to the unchanged Bluetooth-state block.

That last block keeps its lines as they are, only at a shallower indent. It reads `eKey_BluetoothEnableMode` from `MyPrefsFile` with default 0 into `ctrl.bluetoothEnableMode`, reads `BluetoothAdapter.getDefaultAdapter().isEnabled()`, and picks the settings dialog, the enable-and-mark-pending path, `startScan` or `fetchEKeys`.

Take a device on API 33 where fine location is granted, location services are on and BLUETOOTH_CONNECT is denied. Today the long condition is false because the SDK is not below 31 and one permission is not 0. Control reaches the `else` and calls `requestPermissions` with 5. In the new flow the first two guards pass, the helper returns false on the connect check, and `requestPermissions` is called with the constant, which is 5. The shared preference is not read in either version.

Take instead an API 30 device with location granted and on, Bluetooth off and `eKey_BluetoothEnableMode` stored as 1. Today the SDK check short-circuits to true, mode is 1 and enabled is false. So `BluetoothHelper.enableBluetooth()` runs, `pendingScan` becomes true and `pendingUnlock` false. The new helper returns true immediately for SDK 30, and the same branch runs with the same three effects. The mode-2 case is also unchanged: with Bluetooth off and `scanMode` 0 it still scans, because the `if`/`else if` chain is copied as is.

Nothing outside this branch needs to change. The constructor, the public `action` and `fragment` fields, and the other four actions are untouched. So the bus ETA and weather warning code, which cast their callback target back to this listener to reach `fragment`, keep working. The new methods are private and static. They use only the controller members the branch already uses from this package (`application`, `activity`, `scanMode`, `bluetoothEnableMode`, `pendingScan`, `pendingUnlock`, `BLUETOOTH_PERMISSIONS` and the controller methods), so no access changes are needed. The helper's comments carry over the meaning of the old inline comments: the alert on missing location, the hand-off to `checkPermissions`, the API-31 rule and the mode table. The comment about request code 5 now also says that the click stops after the request.

A test should pin the decision table rather than the shape. It needs a controller double and a mocked context. It should assert that location denied triggers only `showPermissionAlert(1)`, and that location granted but disabled triggers only `checkPermissions`. On API 31 and later with any Bluetooth permission missing, it should see a request with code 5 and no preference read. Below 31 the permission check should be skipped. It should also cover the four Bluetooth outcomes for mode 0, 1 and 2 with the adapter on and off, and `scanMode` 0 versus non-zero. Running the same table against the current code before the rework gives a baseline the new method has to match.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class HomeActionClickListener implements View.OnClickListener {
+
+    /** Request code used when asking for the Bluetooth runtime permissions on API 31 and up. */
+    private static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 5;
 
     /**
      * Chooses the branch in onClick: 0 to 3 select specific actions, and every other value falls
@@ -108,52 +112,7 @@
                 EKeyController ctrl = homeFragment.ekeyController;
                 GifImageView gif = homeFragment.ekeyGif;
                 ctrl.keyButton = gif;
-                Context context = ctrl.application;
-                boolean hasLocationPermission = true;
-                // Fine location must be granted (0 is PERMISSION_GRANTED). Without it, the
-                // controller shows permission alert 1 and the click stops there.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    ctrl.showPermissionAlert(1);
-                    hasLocationPermission = false;
-                }
-                if (hasLocationPermission) {
-                    // If location services are off, control goes to checkPermissions instead of to
-                    // the Bluetooth steps.
-                    if (!ApiClient.isLocationEnabled(context)) {
-                        ctrl.checkPermissions();
-                    } else {
-                        if (!hasLocationPermission) {
-                            return;
-                        }
-                        // From API 31, the scan, advertise and connect Bluetooth permissions must
-                        // all be granted. Otherwise they are requested with request code 5. Older
-                        // versions skip this check.
-                        if (Build.VERSION.SDK_INT < 31 || (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_ADVERTISE") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0)) {
-                            // The enable mode is read from private preferences on every click,
-                            // defaulting to 0.
-                            ctrl.bluetoothEnableMode = context.getSharedPreferences("MyPrefsFile", 0).getInt("eKey_BluetoothEnableMode", 0);
-                            boolean enabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
-                            int mode = ctrl.bluetoothEnableMode;
-                            // With Bluetooth off, mode 0 opens the settings dialog and mode 1
-                            // turns it on and sets pendingScan so a scan can follow. Any other
-                            // case, such as Bluetooth on or mode 2 with Bluetooth off, scans when
-                            // scanMode is 0 and fetches keys otherwise.
-                            if (mode == 0 && !enabled) {
-                                ctrl.showBluetoothSettingDialog();
-                            } else if (mode == 1 && !enabled) {
-                                BluetoothHelper.enableBluetooth();
-                                ctrl.pendingScan = true;
-                                ctrl.pendingUnlock = false;
-                            } else if (ctrl.scanMode == 0) {
-                                ctrl.startScan(gif);
-                            } else {
-                                ctrl.fetchEKeys(gif);
-                            }
-                        } else {
-                            ActivityCompat.requestPermissions(ctrl.activity, EKeyController.BLUETOOTH_PERMISSIONS, 5);
-                        }
-                    }
-                }
+                runEKeyChecks(ctrl, gif);
             }
         } else {
             // A visible weather panel is hidden. Otherwise, page 0 shows it with true and page 1
@@ -171,4 +130,62 @@
         }
 
     }
+
+    /**
+     * Runs the eKey steps for one click in order and stops at the first one that is not yet
+     * satisfied: fine location permission, location services, the Bluetooth runtime permissions
+     * and finally the Bluetooth state. Only when all of them pass does it scan or fetch keys.
+     */
+    private static void runEKeyChecks(EKeyController ctrl, GifImageView gif) {
+        Context context = ctrl.application;
+        // Fine location must be granted. Without it, the controller shows permission alert 1 and
+        // the click stops there.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            ctrl.showPermissionAlert(1);
+            return;
+        }
+        // If location services are off, control goes to checkPermissions instead of to the
+        // Bluetooth steps.
+        if (!ApiClient.isLocationEnabled(context)) {
+            ctrl.checkPermissions();
+            return;
+        }
+        // Missing Bluetooth runtime permissions are requested with request code 5, and the click
+        // stops there.
+        if (!hasBluetoothPermissions(context)) {
+            ActivityCompat.requestPermissions(ctrl.activity, EKeyController.BLUETOOTH_PERMISSIONS, BLUETOOTH_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        // The enable mode is read from private preferences on every click, defaulting to 0.
+        ctrl.bluetoothEnableMode = context.getSharedPreferences("MyPrefsFile", 0).getInt("eKey_BluetoothEnableMode", 0);
+        boolean enabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        int mode = ctrl.bluetoothEnableMode;
+        // With Bluetooth off, mode 0 opens the settings dialog and mode 1 turns it on and sets
+        // pendingScan so a scan can follow. Any other case, such as Bluetooth on or mode 2 with
+        // Bluetooth off, scans when scanMode is 0 and fetches keys otherwise.
+        if (mode == 0 && !enabled) {
+            ctrl.showBluetoothSettingDialog();
+        } else if (mode == 1 && !enabled) {
+            BluetoothHelper.enableBluetooth();
+            ctrl.pendingScan = true;
+            ctrl.pendingUnlock = false;
+        } else if (ctrl.scanMode == 0) {
+            ctrl.startScan(gif);
+        } else {
+            ctrl.fetchEKeys(gif);
+        }
+    }
+
+    /**
+     * From API 31, the scan, advertise and connect Bluetooth permissions must all be granted.
+     * Older versions have no such runtime permissions, so this check always passes there.
+     */
+    private static boolean hasBluetoothPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_ADVERTISE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
+    }
 }
